In the see-all list test, the nearest-first check passes even when the clock tower is not in the list at all, and nothing confirms that clearing the search restores both rows. The test should fail in those cases and also check the trending order before sorting.

The closing check reads the texts of the rows and asserts that `shown.indexOf("The clock tower")` is less than `shown.indexOf("The old bridge")`. `indexOf` gives -1 for a text that is absent, and -1 is less than any real position. So the assertion proves the order only if the tower is there, and it never checks that. The gap matters here because the query is emptied with `setQuery("", false)` just before the sort. If that left the list filtered to the bridge, the last check would still pass.

Say the rows show only "The old bridge" as their first text. Today the comparison is -1 < 0, which is true, so the test passes with half the list gone. With a check that walks the expected names and demands that each position be greater than the last, starting from -1, the tower's -1 is not greater than -1, and the failure message names the tower together with the texts shown. When the tower is at 0 and the bridge comes later, both forms pass. When the bridge is missing, both forms fail.

I could add a separate `contains` assertion beside the comparison, but the same pair of checks is needed twice. The comment says that trending lists the newer loquis first, yet nothing asserts it at that point, so the test does not show that the sort changes anything. A small static helper next to `withText`, taking the view and the names in order, covers both orders and keeps the rule about absent texts in one place. It is an addition, so `AuthoringJobsTest` and `DiscoverRulesTest`, which use other static helpers of this class, are unaffected.

After the query is cleared I also want the adapter's item count to be 2, so that a search that fails to reset is reported as such and not as a sorting fault. Then come bridge before tower, the sort, and tower before bridge. Both rows have to be laid out for their texts to be found; the existing `settle(200)` after clearing and after sorting is probably enough for that, since the present final check already relies on the bridge being shown after the same wait. The trending order rests on the bridge being the newer of the two, as the existing comment implies.

@@ -168,6 +168,18 @@
         List<String> out = new ArrayList<>();
         texts(v, out);
         return out;
+    }
+
+    /** Checks that the view shows all the names, each one after the name before it. */
+    static void assertShownInOrder(View v, String... names) {
+        // Starting from -1 makes a name that isn't shown fail too, the first one included.
+        List<String> shown = texts(v);
+        int last = -1;
+        for (String name : names) {
+            int index = shown.indexOf(name);
+            assertTrue(name + " missing or out of order in " + shown, index > last);
+            last = index;
+        }
     }
 
     static View withText(View v, String text) {
@@ -328,13 +340,16 @@
         ((SearchView) list.findViewById(R.id.search)).setQuery("", false);
         settle(200);
 
+        // The cleared search brings both rows back.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
         // Trending lists the newer loquis first; nearest first puts the one here on top.
+        assertShownInOrder(rows, "The old bridge", "The clock tower");
         list.findViewById(R.id.buttonSort).performClick();
         PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.sortNearest));
         settle(200);
-        List<String> shown = texts(rows);
-        assertTrue(shown.toString(), shown.indexOf("The clock tower") < shown.indexOf("The old bridge"));
+        assertShownInOrder(rows, "The clock tower", "The old bridge");
     }
 
     @Test
